The page tracker only remembers the single screen that was tracked last. When a user presses back, the app can only call track with the screen it returns to. The request then says the user came from the screen they just left, which is correct. But the tracker's memory stops there: a second back has no record of what lies before, so the app has to keep its own screen stack to know what to report. The tracker should remember a bounded trail of tracked screens. It should report a return to the previous screen on its own, and let the app forget that trail when needed.

Today PageTracker keeps a single string, lastTrack, as its memory of navigation. Each call to track builds the request path from the track ID, the string passed in and lastTrack. It then stores the passed string as lastTrack, and sends only when the config is enabled. That is enough for forward navigation. For a return to an earlier screen the tracker has no record of what came before. After track("home"), track("shop"), track("cart"), a press of back lands on "shop". The app can call track("shop") and the request correctly says _pre_xtrack=cart, because lastTrack still holds "cart". Once that call is made, though, "cart" is gone from the tracker's state, and it never knew about "home" at all. A second back has to be worked out entirely by the caller, which has to maintain a screen stack of its own next to the tracker.

The cause is that the only navigation state is one string, overwritten on every call. The fix is to keep an ordered history of tracked strings alongside lastTrack and to offer a back operation. Back pops the screen being left and reports the screen that is now on top. The request format stays exactly as buildUrl produces it: _xtrack carries the screen returned to and _pre_xtrack the screen that was left. The server sees nothing new, only better values in the same two fields.

I keep lastTrack rather than replacing it with the tail of the history. lastTrack starts as the empty string, so the first track sends an empty previous value, and that is behaviour the server may already rely on. It also stays meaningful when the history is empty. Every call that sends goes through one private helper that builds the URL, assigns lastTrack and sends while enabled. As long as that holds, lastTrack equals the last history entry whenever the history is non-empty. That lets back pass the popped entry as the previous value, and it agrees with lastTrack anyway.

The history is a LinkedList used from its tail: addLast when tracking, removeLast and getLast when going back, removeFirst when trimming. That needs a java.util.LinkedList import, placed above the project imports. I bound it with a constant MAX_HISTORY of 32, so a long session in a single activity does not grow the list without limit. When the bound is exceeded the oldest screen is dropped, so back can walk at most 31 steps from the newest entry. That is far beyond any realistic back stack.

The check on trackId moves into a small private method. Both track and back must refuse to run before start or after stop, and back must refuse before it touches the history, so a failed call leaves the trail intact. The exception type and the message "tracking task is not started." stay exactly as they are, so anything that catches it today still does. The old inline comment saying it fires when track is called before start or after stop now mentions back too.

back returns a boolean instead of throwing when there is nothing to return to. With fewer than two entries there is either no screen being left or no screen before it. That is a normal situation at the root of an app, not a programming error, so it returns false and sends nothing. When it does work it returns true. The history size is checked only after the started check, so calling back before start still throws rather than quietly returning false.

I also considered other designs. One was to make track itself detect a return by looking for the string further down the history and truncating there. That would guess intent. A screen visited twice, as in "home", "shop", "home", would be treated as a back navigation, and the trail would silently lose "shop". An explicit back keeps track's meaning unchanged for existing callers. Those callers, the ad tracker and the examples and test that call start, track twice and stop, see exactly the same requests as before. Another option was deduplicating consecutive identical strings. I leave that out too: repeated track calls with the same screen are sent today and must keep being sent, so they also stay as separate entries in the history.

While the config is disabled, track still updates lastTrack so the previous screen is right once sending resumes. The history follows the same rule. Both track and back move the trail whether or not anything is sent, because the helper updates lastTrack before the isEnabled check and the history is changed before the helper is called. Otherwise disabling tracking for a stretch would leave the trail describing screens the user is no longer on.

stop stays as it is: it cancels the task and clears task and trackId. The existing contract is that lastTrack survives a stop and start, and the history follows it, so a restart in the middle of a session keeps its trail. Because that is not always wanted, for example on logout or when the app returns to its root screen, a new public clearHistory empties the list and resets lastTrack to the empty string. The next track then looks exactly like the first one after construction. The comment in stop about later calls throwing is widened to cover back, and the comment at the top of the file is rewritten to describe the history, back and clearHistory, and what survives a restart.

Take track("home") then track("shop") after start. Today and afterwards these send _xtrack=home&_pre_xtrack= and then _xtrack=shop&_pre_xtrack=home, so nothing changes for existing calls. With the new lines a following back() removes "shop" and finds "home" on top. It sends _xtrack=home&_pre_xtrack=shop, leaves the history as just "home" with lastTrack "home", and returns true. A track("cart") after that sends _pre_xtrack=home, as it should. I extend the example comment above the format string in buildUrl with the back case so the field order is documented for both directions.

A back() straight after the first track("home") finds one entry. It returns false, sends nothing and leaves both "home" in the history and lastTrack as they were. A back() before start throws IllegalStateException with the same message as track. A back() after clearHistory returns false, and the next track sends an empty previous value.

Null strings pass through as before: the history accepts them and buildUrl formats them as it already does. I do not add a guard, because track never had one and callers should keep getting what they get today.

A test should pin down several things. The two-track sequence from the existing test must produce the same paths. track, track, back must produce the swapped pair and return true. back with a single entry, and after clearHistory, must return false and send nothing. back before start and after stop must throw. With the config disabled, back must still move lastTrack, so the next enabled track carries the right previous value. Tracking 33 distinct screens must leave back able to step 31 times before returning false.

@@ -3,10 +3,15 @@
  * current and the previous screen string. start generates a track ID and launches a new request
  * task against the configured server URL, replacing any earlier task. track builds the request
  * path, records the current string as the previous one for the next call, and sends only while the
- * config is enabled. stop cancels the task and clears the ID, so track throws until start is
- * called again, while lastTrack is kept across restarts.
+ * config is enabled. Each tracked string is also kept in a bounded screen history, and back
+ * returns to the previous entry of that history, sending a request whose current string is the
+ * screen returned to and whose previous string is the screen left. stop cancels the task and
+ * clears the ID, so track and back throw until start is called again, while lastTrack and the
+ * history are kept across restarts; clearHistory forgets both.
  */
 package jp.co.galterix.android.tracking;
+
+import java.util.LinkedList;
 
 import jp.co.galterix.android.StringFormatter;
 import jp.co.galterix.android.Trackable;
@@ -28,6 +33,12 @@
     // トラッキング用の前処理情報保持
     private String lastTrack;
 
+    // 画面履歴の最大保持件数
+    private static final int MAX_HISTORY = 32;
+
+    // 画面履歴（末尾がカレント画面）
+    private final LinkedList<String> history;
+
     // パラメータID作成用
     private String appId = null;
     private String uniqueId = null;
@@ -41,6 +52,8 @@
         this.config = config;
         // Starts empty, so the first track call sends an empty previous value.
         this.lastTrack = "";
+        // Starts empty as well, so back has nothing to return to until two screens are tracked.
+        this.history = new LinkedList<String>();
         // The app ID and unique ID are read once here, and later changes in config are not seen.
         appId = config.getAppId();
         uniqueId = config.getUniqueId();
@@ -57,7 +70,7 @@
     private String buildUrl(String _xTrackId, String currentTrack, String previousTrack) {
         // StringFormatter fills placeholders {0} to {4} from the array in order. Calling
         // track("home") and then track("shop") produces _xtrack=shop and _pre_xtrack=home on the
-        // second request.
+        // second request. A following back() produces _xtrack=home and _pre_xtrack=shop.
         final String formatString = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}";
 
         String str_xtid = _xTrackId;
@@ -103,19 +116,64 @@
      */
     public final void track(String currentTrack) {
         // トラッキング用IDの確認をおこなう
+        checkStarted();
+
+        // 画面履歴に積む（上限を超えたら最も古い画面を捨てる）
+        history.addLast(currentTrack);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+
+        sendTrack(currentTrack, lastTrack);
+    }
+
+    /**
+     * 直前の画面に戻ったことをトラッキングする。
+     *
+     * @return 戻り先の画面が履歴にあり、トラッキングした場合は true
+     */
+    public final boolean back() {
+        // トラッキング用IDの確認をおこなう
+        checkStarted();
+
+        // Needs the screen being left and at least one screen before it.
+        if (history.size() < 2) {
+            return false;
+        }
+
+        // 離れる画面を履歴から外し、その手前の画面をカレントとする
+        String leftTrack = history.removeLast();
+        String returnTrack = history.getLast();
+
+        sendTrack(returnTrack, leftTrack);
+        return true;
+    }
+
+    /**
+     * トラッキング用IDの確認をおこなう。
+     */
+    private void checkStarted() {
         if (trackId == null) {
-            // Fires when track is called before start or after stop.
+            // Fires when track or back is called before start or after stop.
             throw new IllegalStateException("tracking task is not started.");
         }
-
+    }
+
+    /**
+     * トラッキングURLを組み立てて送信する。
+     *
+     * @param currentTrack 今回記録したいトラッキング情報文字列
+     * @param previousTrack 記録する前に記録してあったトラッキング情報文字列
+     */
+    private void sendTrack(String currentTrack, String previousTrack) {
         // トラッキングURLを組み立てる
-        String url = buildUrl(trackId, currentTrack, lastTrack);
+        String url = buildUrl(trackId, currentTrack, previousTrack);
 
         // 記録したトラッキング情報を保持する（last情報として使う）
         lastTrack = currentTrack;
 
-        // lastTrack is updated even while disabled, so the previous screen stays correct once
-        // sending resumes.
+        // lastTrack and the history are updated even while disabled, so the previous screen
+        // stays correct once sending resumes.
         if (config.isEnabled()) {
             // トラッカーがアクティブならサーバに送信する
             task.send(url);
@@ -129,8 +187,18 @@
         if (task != null) {
             task.cancel();
         }
-        // Clearing both fields means a later track throws instead of using a cancelled task.
+        // Clearing both fields means a later track or back throws instead of using a cancelled
+        // task. The history and lastTrack are kept; clearHistory forgets them.
         task = null;
         trackId = null;
     }
+
+    /**
+     * 画面履歴と直前のトラッキング情報を破棄する。
+     */
+    public final void clearHistory() {
+        history.clear();
+        // The next track sends an empty previous value, as right after construction.
+        lastTrack = "";
+    }
 }
